In the inbox list, a conversation whose latest message text is empty and whose chat_type is not "1" to "4" shows stale content. Because rows are reused while scrolling, it can show the label and icon of whatever attachment the row held before, such as " Audio" with the audio icon. Such a conversation should show no attachment icon and no label, so no row displays another conversation's attachment.

When the latest message text is empty, onBindViewHolder treats the conversation as an attachment. It makes fileIconView visible, then switches on getChat_type(). Cases "1" to "4" each set a label on messageView (" Image", " Audio", " Video", " File") and a matching drawable on fileIconView. There is no default branch. For any other chat_type the icon is left visible, and neither the text nor the drawable is touched. A RecyclerView hands back holders that were bound to other rows, so those views keep whatever the previous bind put there. On a freshly inflated holder they probably keep the layout's own defaults, which is no better.

Take a holder that was last bound to a conversation with an empty message and chat_type "2". It shows " Audio" and the chat_audio icon. If it is then rebound to a conversation with an empty message and chat_type "5", the current code leaves it showing " Audio" next to a visible audio icon, which is a different conversation's attachment. With the fix, that same rebind hides fileIconView and sets messageView to an empty label. Rows with types "1" to "4" bind exactly as before. So do rows with a non-empty message, which take the else branch, hide the icon and show the text.

I could map unknown types to one of the existing kinds, for example the generic " File" label with chat_file. That would claim something about the message that the data does not support, and it adds behavior nobody asked for. Resetting the views is the honest choice, and it is all a recycled row needs. Every branch then sets both the label and the icon's state, so no bind depends on what the holder showed before. I also considered setting visibility in each case instead of up front, but keeping the shared setVisibility(View.VISIBLE) and undoing it only in the default branch keeps the known cases unchanged and the fix local.

The comment above the switch says the label and icon are picked by chat_type "1" to "4", the class header says only that they are chosen by chat_type, and neither says anything about other values. Both need to state the fallback so they stay accurate. Nothing else in the file depends on this branch. The filter reads only its copy of the inboxes list and the click handler only the inboxes list, and the fragment only constructs the adapter and calls filter, so callers see no difference apart from the corrected rows.

A test should bind one holder first to an empty-message inbox with chat_type "2" and then to one with chat_type "5". It should assert that fileIconView is GONE and that messageView's text is empty. A second case should check that a holder first bound to the unknown type and then to chat_type "1" shows " Image" with the icon visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists chat conversations with the other member's photo, name and latest message, and opens
  * ChatActivity for the tapped conversation. An unread conversation (msg_read "0") gets the accent
- * color on the name. An empty message text is shown as a label and icon chosen by chat_type.
+ * color on the name. An empty message text is shown as a label and icon chosen by chat_type; an
+ * unknown chat_type shows no icon and an empty label, so a reused row keeps nothing from its
+ * previous conversation.
  * InboxFilter narrows the list by member name. It searches a copy of inboxes taken when getFilter
  * is first called, and it publishes results by clearing and refilling the adapter's inboxes list
  * in place, which is the same list object the caller passed in.
@@ -97,7 +99,8 @@
         holder.memberNameView.setText(inbox.getMem_name());
 
         // An empty text marks an attachment. chat_type "1" to "4" picks the label Image, Audio,
-        // Video or File and its matching icon.
+        // Video or File and its matching icon. Any other chat_type hides the icon and clears the
+        // label, because the holder may still carry the label and icon of a previously bound row.
         if(inbox.getChat_msg().equals("")){
             holder.fileIconView.setVisibility(View.VISIBLE);
             switch (inbox.getChat_type()) {
@@ -116,6 +119,10 @@
                 case "4":
                     holder.messageView.setText(" File");
                     holder.fileIconView.setImageResource(R.drawable.chat_file);
+                    break;
+                default:
+                    holder.fileIconView.setVisibility(View.GONE);
+                    holder.messageView.setText("");
                     break;
             }
         } else {
